The two tests that translate a passage on the detail page each spell out the same sequence of clicking, waiting and reading the result. The way a detail page is brought up is also written twice. A change to either routine has to be made in both places and can easily drift. Each should exist once, with every check exactly as strict as today.

The detail page is brought up in two ways here. `detail` builds its own intent and then runs it through `Robolectric.buildActivity`, `setup` and `get`, while the list test takes the intent the host started and repeats the same chain on it. The translation routine is duplicated too: both tests click `tv_fy`, idle until `tv_trans` satisfies some condition, and then read `tv_trans` for the assertion. Only the intent and the condition really differ, and those are the parts a reader has to pick out of the repeated mechanics.

I want one function that turns an intent into a running page, with `detail` reduced to supplying its intent. Next to it goes one function that performs the translation and returns the text. I considered having the list test call `detail(1)`, since the title, subtitle and position would match, but that would stop the page from being opened with the intent the list really sent. Passing the intent in keeps that link between the two screens under test.

The wait condition has to stay a parameter. The list test waits for the word 火车, while the failure test accepts any non-empty text. Using the looser condition for both would be shorter, but if the page ever puts some interim text in `tv_trans`, the successful case would read it too early. Using the stricter one for both would never be met by the fallback message. The comments explaining each choice are still needed, so they stay beside the condition they explain, and the one that speaks of the assertion below needs slightly different wording.

Take the started intent with subtitle Reading Passage 2 and position 1. At present the test clicks, idles until 火车 appears and compares the whole of `tv_trans` with 第一批火车运行两百years前。如今火车是快和干净。 With the shared function the click, the condition and the expected string are the same, and the text is still read afresh after the wait finishes. For `detail(0)` with `BASE_URL` set to the unreachable address, the wait still ends on the first non-empty text, and that text must still equal 翻译出了点小问题. A wrong but successful translation would end that wait and fail the comparison, just as it does now.

Ordering matters in two spots. `BASE_URL` must still be set before the page is built, so that line stays first in the failure test. In the list test, the title and the sentence list are checked before the translation is requested, and the second tab is clicked only afterwards, so the page has to remain a local value rather than being hidden inside the translation function. No new test is called for: the two existing ones exercise both shared functions, one through a successful translation and one through a failed one, and their expected values do not move.

@@ -40,10 +40,24 @@
      * Builds a detail page straight from an intent carrying the same extras the list sends, for
      * tests that skip the list.
      */
-    private fun detail(position: Int) = Robolectric.buildActivity(TikuDetailActivity::class.java,
+    private fun detail(position: Int) = openDetail(
         Intent(RuntimeEnvironment.getApplication(), TikuDetailActivity::class.java)
             .putExtra("title", "雅思真题试卷5").putExtra("subTitle", "Reading Passage 2").putExtra("position", position)
-    ).setup().get()
+    )
+
+    /** Brings up the detail page for [intent], whether the list sent it or a test built it. */
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(TikuDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Clicks tv_fy and returns the text of tv_trans. The translation arrives asynchronously, so
+     * this waits until the shown text satisfies [arrived].
+     */
+    private fun translate(page: TikuDetailActivity, arrived: (String) -> Boolean): String {
+        page.findViewById<View>(R.id.tv_fy)!!.performClick()
+        EduUi.idleUntil { arrived(text(page, R.id.tv_trans)) }
+        return text(page, R.id.tv_trans)
+    }
 
     @Test
     fun paperTabsListTheirItemsAndAnItemOpensItsDetail() {
@@ -66,15 +80,12 @@
         assertEquals(listOf("雅思真题试卷5", "Reading Passage 2", 1),
             listOf(started.getStringExtra("title"), started.getStringExtra("subTitle"), started.getIntExtra("position", -1)))
 
-        val page = Robolectric.buildActivity(TikuDetailActivity::class.java, started).setup().get()
+        val page = openDetail(started)
         assertEquals("Reading Passage 2", text(page, R.id.tvTitle))
         assertEquals(listOf("The first trains ran two hundred years ago.", "Today trains are fast and clean."), EduUi.rows(page.findViewById(R.id.rv_origin)!!))
-        page.findViewById<View>(R.id.tv_fy)!!.performClick()
-        // The translation arrives asynchronously, so the test waits for one known word before
-        // comparing the whole text.
-        EduUi.idleUntil { "火车" in text(page, R.id.tv_trans) }
-        // The whole result must match exactly, including the English word left untranslated.
-        assertEquals("第一批火车运行两百years前。如今火车是快和干净。", text(page, R.id.tv_trans))
+        // The wait looks for one known word, but the whole result must match exactly, including
+        // the English word left untranslated.
+        assertEquals("第一批火车运行两百years前。如今火车是快和干净。", translate(page) { "火车" in it })
         page.findViewById<View>(R.id.ll_tab2)!!.performClick()
         // Question rows read as number|text, and the numbering continues at 3 and 4.
         assertEquals(listOf("3|When did the first trains run?", "4|Trains today are ______ and clean."), EduUi.rows(page.findViewById(R.id.rv_data)!!))
@@ -94,10 +105,7 @@
         // Nothing answers at this address, so the translation request fails.
         TranslateRepository.BASE_URL = "http://127.0.0.1:1"
         val page = detail(0)
-        page.findViewById<View>(R.id.tv_fy)!!.performClick()
-        // The wait accepts any text, so a wrong successful result would also fail the assertion
-        // below.
-        EduUi.idleUntil { text(page, R.id.tv_trans).isNotEmpty() }
-        assertEquals("翻译出了点小问题", text(page, R.id.tv_trans))
+        // The wait accepts any text, so a wrong successful result would also fail the assertion.
+        assertEquals("翻译出了点小问题", translate(page) { it.isNotEmpty() })
     }
 }
